Reading a sticker from JSON always builds everything it finds: animated image, id, pack and thread image. A caller that needs only the ids of a long sticker list still pays for every nested table in the buffer, and has no way to say so. Let callers of the sticker read methods, for a single sticker, a list, or a standalone buffer, choose which of the four fields to keep. Fields left out should look exactly as if their key had been missing, so the result stays readable as a sticker. Existing calls must behave as they do today.

The key loop in `readFromJson` has one branch for each of the four sticker fields, and the only test on each branch is the name of the key. If the JSON carries an `animated_image`, a `pack` or a `thread_image` with a non-null value, the matching nested parser runs and writes into the builder it is handed. Nothing in the signature, which takes just a parser and a builder, lets a caller say that a field is of no interest.

That matters most for lists. `readListFromJson` calls `readFromJson` once for each element and collects the offsets, so whatever one sticker costs is multiplied by the length of the array. A screen that only wants to know which stickers belong to a pack needs the ids, yet it gets up to three nested tables per sticker in the same buffer. The caller cannot undo that afterwards, because the bytes are already in the builder.

The code already has the right notion of an omitted field. The comment above `readFromJson` says that a missing, null or unknown key leaves its offset at 0, and the `offsets` array starts out as four zeros. The loop also has a final branch that calls `jp.f()` for any key it does not recognise. A field the caller does not want can therefore take the road of an unknown key, and no new state has to be represented in the table.

So I add an `int` argument called `fields` and test it next to each name. The condition for the pack becomes `fieldName.equals("pack") && isSelected(fields, FIELD_PACK)`. When the name matches but the bit is clear, the chain goes on, no later name can match either, and control lands in the branch with `jp.f()`. That keeps the skipping in one place instead of repeating it inside four branches.

Take `{"id":"7","pack":{"id":"3"}}`. Under the present lines `offsets[1]` becomes the offset of the string `7`, and `offsets[2]` becomes whatever the pack parser returns after it has built its table. Under the new lines with `FIELD_ID`, which is 2, the id test is 2 & 2 and passes, while the pack test is 2 & 4, which is 0. The pack object goes to `jp.f()`, `offsets[2]` stays 0, and the pack parser is never called.

I tie each selector to the slot number of its field, so `FIELD_ANIMATED_IMAGE` is bit 0 and `FIELD_THREAD_IMAGE` is bit 3. The header comment already calls the slot numbers the one thing reader and writer agree on, and reusing them avoids a second numbering to keep in step. An `int` mask also fits the plain static style here and allocates nothing per sticker. An `EnumSet` or a set of key names would work, but it brings an object and a lookup into a loop that runs for every key.

Another route would be to narrow the output instead, with an argument on the writer. I decide against it because it comes too late: the nested tables would have been built by then, and the buffer would be just as large. Narrowing the read gives a smaller output without any work on the writing side. In `writeToJson` the `animated_image` key is written only when its reference is not 0, and a field that was not selected leaves exactly that 0.

I also do not want a smaller table for a smaller selection. The slot numbers are the contract, so dropping or renumbering slots would make a narrowed sticker unreadable to anything that expects the usual layout. The `offsets` array keeps its length of 4 and every field keeps its index. A narrowed sticker is thus the same kind of table as one whose JSON never had those keys, and any code that copes with a sparse sticker today should cope with this one.

Existing callers keep their signatures. The two-argument `readFromJson` and `readListFromJson` and the one-argument `parseFromJson` now pass `ALL_FIELDS`, which is 15. With all four bits set every `isSelected` call is true, each condition reduces to the name test that stands there now, and the branches are taken in the same order. I see no input for which the old entry points give a different result.

All three read entry points need the argument, otherwise the feature stops halfway. `readListFromJson` is where the saving is largest, so it hands the mask on for each element. `parseFromJson` creates its own builder, starting at 128, and without a version that takes the mask a caller wanting a standalone narrow buffer would have to repeat the builder and `finish` steps by hand. Its body moves into the new method unchanged apart from the extra argument.

A few edge cases are worth settling. A null value is caught by the check that comes before the name tests, so selection has no bearing on it. An unselected `id` is a plain string, not an object, and it reaches `jp.f()` just as an unknown key with a string value already does. A mask of 0 is legal and gives a sticker with nothing in it. Bits above the four selectors are never tested, so they have no effect. A list element that is not an object still contributes offset 0, as the comment on the list method says.

Two comments need care. The header should say that a reader may be narrowed and that the table still has four slots, since that is what makes the feature safe. The remark in `writeToJson` that offset 0 marks an absent nested table would become too narrow, because the table may have been present in the JSON and simply not asked for. I reword it to cover missing, null and unselected, and leave the writer's code alone.

A test should parse a sticker that has all four keys with each single selector and check that only that slot is filled, then with `ALL_FIELDS` and compare against the old entry point. It should place a key to keep after a nested object that is skipped, for example `{"pack":{"id":"3"},"id":"7"}` with `FIELD_ID`, and expect the id to be `7` and not `3`, which proves that the whole nested object is passed over. A two-element list read with the same selector should come back in order with both ids and no pack.

@@ -3,7 +3,9 @@
  * four-slot table: slot 0 the animated image table, slot 1 the id string, slot 2 the pack table
  * and slot 3 the thread image table. The nested tables are built by their own parsers into the
  * same builder. The list methods wrap this per-item logic in an offset vector on read and a JSON
- * array on write, and reader and writer agree only through these slot numbers.
+ * array on write, and reader and writer agree only through these slot numbers. A reader may be
+ * told to keep only some of the four fields; the table still has four slots, and a field that was
+ * not asked for is stored as if its key had been missing.
  */
 package com.facebook.stickers.graphql;
 
@@ -18,6 +20,23 @@
 import java.util.ArrayList;
 
 public final class FetchStickersGraphQLParsers$StickerFieldsParser {
+
+    /**
+     * Selectors for the read methods that take a `fields` argument, to be combined with `|`. The
+     * bit position of each selector is the slot number of its field.
+     */
+    public static final int FIELD_ANIMATED_IMAGE = 1 << 0;
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_PACK = 1 << 2;
+    public static final int FIELD_THREAD_IMAGE = 1 << 3;
+
+    /** Keeps every field; the read methods without a `fields` argument use this. */
+    public static final int ALL_FIELDS =
+            FIELD_ANIMATED_IMAGE | FIELD_ID | FIELD_PACK | FIELD_THREAD_IMAGE;
+
+    private static boolean isSelected(final int fields, final int field) {
+        return (fields & field) != 0;
+    }
     
     /**
      * Every child is finished inside the key loop, before this table is opened with
@@ -26,6 +45,17 @@
      * 3, and the writer later emits only the id.
      */
     public static int readFromJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder){
+        return readFromJson(jp, flatBufferBuilder, ALL_FIELDS);
+    }
+
+    /**
+     * Reads a sticker as above, but keeps only the fields whose selectors are set in `fields`. A
+     * known key that is not selected is skipped like an unknown one, so its nested table is never
+     * built and its offset stays 0. For example, with `FIELD_ID` the pack in
+     * `{"id":"7","pack":{"id":"3"}}` is passed over and only slot 1 is filled. Bits other than the
+     * four selectors have no effect.
+     */
+    public static int readFromJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder, final int fields) {
         final int[] offsets = new int[4];
         int i = 0;
         
@@ -39,13 +69,13 @@
                 if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
                     continue;
                 }
-                if (fieldName.equals("animated_image")) {
+                if (fieldName.equals("animated_image") && isSelected(fields, FIELD_ANIMATED_IMAGE)) {
                     offsets[0] = FetchStickersGraphQLParsers$StickerFieldsParser$AnimatedImageParser.readFromJson(jp, flatBufferBuilder);
-                } else if (fieldName.equals("id")) {
+                } else if (fieldName.equals("id") && isSelected(fields, FIELD_ID)) {
                     offsets[1] = flatBufferBuilder.createString(jp.o());
-                } else if (fieldName.equals("pack")) {
+                } else if (fieldName.equals("pack") && isSelected(fields, FIELD_PACK)) {
                     offsets[2] = FetchStickersGraphQLParsers$StickerFieldsParser$PackParser.readFromJson(jp, flatBufferBuilder);
-                } else if (fieldName.equals("thread_image")) {
+                } else if (fieldName.equals("thread_image") && isSelected(fields, FIELD_THREAD_IMAGE)) {
                     offsets[3] = FetchStickersGraphQLParsers$StickerFieldsParser$ThreadImageParser.readFromJson(jp, flatBufferBuilder);
                 } else {
                     jp.f();
@@ -69,10 +99,19 @@
      * object contributes offset 0.
      */
     public static int readListFromJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder) {
+        return readListFromJson(jp, flatBufferBuilder, ALL_FIELDS);
+    }
+
+    /**
+     * Reads a list as above, with the same selection of `fields` applied to every element. The
+     * selection never changes the number or the order of the elements: a sticker that has none of
+     * the selected fields still takes its place in the vector.
+     */
+    public static int readListFromJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder, final int fields) {
         final ArrayList<Integer> array = new ArrayList<Integer>();
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                array.add(readFromJson(jp, flatBufferBuilder));
+                array.add(readFromJson(jp, flatBufferBuilder, fields));
             }
         }
         
@@ -82,8 +121,17 @@
     
 
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
+        return parseFromJson(jp, ALL_FIELDS);
+    }
+
+    /**
+     * Parses one sticker into a buffer of its own that holds only the fields chosen by `fields`.
+     * The root is still a sticker table, so the buffer can be passed to `writeToJson`, which then
+     * emits only the fields that were kept.
+     */
+    public static MutableFlatBuffer parseFromJson(JsonParser jp, final int fields) {
         final FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(FetchStickersGraphQLParsers$StickerFieldsParser.readFromJson(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(FetchStickersGraphQLParsers$StickerFieldsParser.readFromJson(jp, flatBufferBuilder, fields));
 
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
@@ -104,8 +152,9 @@
         jsonGenerator.writeStartObject();
         
         final int animatedImageOffset = mutableFlatBuffer.getReference(i, 0);
-        // Offset 0 marks an absent nested table, so the key is left out. Unlike this writer, the
-        // nested writers take no serializer provider.
+        // Offset 0 marks a nested table that was missing, null or not selected when the sticker was
+        // read, so the key is left out. Unlike this writer, the nested writers take no serializer
+        // provider.
         if (animatedImageOffset != 0) {
             jsonGenerator.a("animated_image");
             FetchStickersGraphQLParsers$StickerFieldsParser$AnimatedImageParser.writeToJson(mutableFlatBuffer, animatedImageOffset, jsonGenerator);
